The SCRAM mechanism reports a failing exchange in two different ways. When the step that handles the server's AUTH packet fails, the client library gets an exceptionally completed future. When building the client-first message fails, or the server-final from the CONNACK does not pass its check, the exception is thrown straight out of the callback. These callbacks promise a future, so the connect attempt should fail in the same way at every step, with the original cause attached. Which connections are accepted or refused must stay exactly as it is today.

The three callbacks that carry a connect are onAuth, onContinue and onAuthSuccess, and each declares a CompletableFuture as its result. That type sets an expectation: a caller starts the step, gets a future, and reads success or failure from it. Only onContinue keeps to this today. Its work runs inside a try, and the catch for Throwable creates a future, completes it exceptionally with the caught object and returns it.

onAuth has no such protection. It calls scram.clientFirstMessage(), encodes the text as UTF-8, hands it to the builder and then returns a completed future. If the message cannot be built, the exception leaves the method before any future exists. A caller that only attaches handlers to the returned future has nothing to attach them to.

onAuthSuccess has the same gap at a more likely place. It reads the server-final text from the CONNACK, returns a future completed with false when that text is null or blank, and otherwise calls scram.verifyServerFinal(serverFinal) directly. The comment above that call openly says that an exception thrown there is not caught inside the method, and the file header says it again. Since verifyServerFinal signals a bad server-final by throwing, an ordinary failed exchange takes this path, not only some exotic fault.

The cause is simply that the conversion from exception to future lives inside one method body instead of being a property of the exchange. How much harm a synchronous throw does depends on how the client library calls these hooks, and that still has to be checked. Probably it ends in some generic handler at best. I do not want the outcome of a failed connect to rest on that, when the declared return type already offers the right channel for it.

Take a CONNACK whose data is a text that verifyServerFinal rejects with an exception, and call that exception E. Under the present lines, serverFinal is neither null nor blank, so the check runs, E propagates, and onAuthSuccess returns nothing at all. Under the new lines the call returns normally with a future that is already completed exceptionally. Calling get() on it throws an ExecutionException whose cause is E. The connection is not accepted in either case, since no true is ever produced.

Take next a CONNACK without enhanced-auth data. serverFinal is null, isNullOrBlank() is true, and the present lines return a future completed with false. A payload of a single space goes the same way, because it is blank. The new lines keep that test first and give the same false, without touching scram. I know the program's tests drive the mechanism with fakes and assert that get() on such a CONNACK is false, so this result has to survive unchanged.

The obvious small repair is to copy the try and catch from onContinue into the other two methods. I decide against it, because three copies of the same few lines can drift apart, and the next change to one of them can bring this difference back. One private helper that runs a step and turns a thrown exception into a failed future states the rule once, and onContinue gives up its own catch in favour of it.

The helper takes a block that itself returns a future, rather than a block that returns a bare value to be wrapped. That leaves the existing CompletableFuture.completedFuture results in the branches of onContinue as they are, including the else branch that completes with false. It also avoids an awkward spot in onAuth, whose future is a CompletableFuture<Void> completed with null. A helper generic over a plain value would need a nullable detour just for that one method.

I make the helper inline. The block then costs no extra lambda object, and the smart cast on serverFinal after the isNullOrBlank() test works as in ordinary code. I write the two outcomes of onAuthSuccess as the branches of an if and else, so the value of the block is plain to read and no return has to jump out of it. CompletableFuture.failedFuture would be shorter than building a future and completing it, but it only exists from Java 9 on. The form already used in onContinue asks for nothing newer than what the file needs now.

I also bring the reading of the packet data inside the guarded block, in onContinue as well as in onAuthSuccess. In onContinue that reading currently sits before the try, so anything thrown while taking the bytes out of the buffer would escape even there. Such a failure is unlikely, as the array is sized from buffer.remaining() and the bytes come from a slice at the same position. Still, a rule that covers the whole body is easier to trust than one that begins partway down. The decoding stays as it is: missing data in onContinue still becomes an empty string, and the original buffer stays unconsumed.

The helper catches Throwable, not just Exception. That is broad, but it is exactly what onContinue does now, and narrowing it would make some failures there start to throw where today they come back in the future. Keeping the same breadth means onContinue behaves as before for everything its try already covers, while the other two methods rise to its level. The caught object is passed on untouched, so its type, message and stack trace reach whoever looks at the future.

The one thing a caller can notice is the route of the failure. Code that wrapped onAuth or onAuthSuccess in its own try would no longer see the exception there and would have to look at the future. I know the program constructs the mechanism with a user name and password for its MQTT 5 client service, so the hooks are probably invoked only by the library, which has to handle the future anyway. Constructor, method names and signatures all stay put.

Several comments become false and have to move along with the code. The file header singles out onContinue as the one that returns failed futures and says that onAuthSuccess does not catch. The remark above verifyServerFinal repeats this. Both should state the common rule instead, and the flow description on the class gains a short sentence on how a failing step is reported, since a reader looks there first.

A test should pin the failing paths, as those are what changes. One case completes a normal onAuth and onContinue, then passes a CONNACK whose server-final is wrong, and asserts that onAuthSuccess returns without throwing and that get() fails with the cause from SCRAMClient. A second gives onAuth a builder that throws from data and expects the same shape. The missing server-final case, with its plain false, should stay beside them so that a refusal and a failure remain distinguishable.

@@ -2,9 +2,9 @@
  * Plugs a SCRAMClient into the HiveMQ MQTT 5 enhanced-auth callbacks, which feed the exchange's
  * messages to it and back. The one SCRAMClient holds the exchange across calls. onAuth must
  * produce client-first before onContinue processes server-first, and onAuthSuccess or the SUCCESS
- * branch checks server-final last. Errors in onContinue are returned as failed futures.
- * onAuthSuccess does not catch an exception from verifyServerFinal. The re-authentication hooks
- * send nothing and accept whatever the server answers.
+ * branch checks server-final last. An error in any of these three callbacks is returned as a
+ * failed future and not thrown to the client library. The re-authentication hooks send nothing
+ * and accept whatever the server answers.
  */
 package com.quadara.ai.domain.mqtt
 
@@ -30,6 +30,8 @@
  *   2) Server responds with AUTH: reason code CONTINUE_AUTHENTICATION + server-first
  *   3) Client responds with AUTH: client-final
  *   4) Server-final is verified from the CONNACK (or on SUCCESS); a CONNACK without it is refused
+ *
+ * A step that fails completes its future exceptionally, with the original exception as the cause.
  */
 internal class ScramSha512EnhancedAuthMechanism(
     username: String,
@@ -52,10 +54,12 @@
         connect: Mqtt5Connect,
         auth: Mqtt5EnhancedAuthBuilder,
     ): CompletableFuture<Void> {
-        // Client-first travels as UTF-8 authentication data inside CONNECT. The future is already
-        // complete because nothing here is asynchronous.
-        auth.data(scram.clientFirstMessage().toByteArray(Charsets.UTF_8))
-        return CompletableFuture.completedFuture(null)
+        return futureOrFailure {
+            // Client-first travels as UTF-8 authentication data inside CONNECT. The future is
+            // already complete because nothing here is asynchronous.
+            auth.data(scram.clientFirstMessage().toByteArray(Charsets.UTF_8))
+            CompletableFuture.completedFuture(null)
+        }
     }
 
     override fun onContinue(
@@ -63,17 +67,17 @@
         auth: Mqtt5Auth,
         authBuilder: Mqtt5AuthBuilder,
     ): CompletableFuture<Boolean> {
-        // AUTH packets without data become an empty string, so the reason-code branch below still
-        // runs and SCRAMClient sees "" instead of null.
-        val dataString = auth.data.orElse(null)?.let { buffer ->
-            val bytes = ByteArray(buffer.remaining())
-            // slice() reads from the buffer's current position with its own position, so the
-            // original buffer is left unconsumed.
-            buffer.slice().get(bytes)
-            String(bytes, Charsets.UTF_8)
-        } ?: ""
+        return futureOrFailure {
+            // AUTH packets without data become an empty string, so the reason-code branch below
+            // still runs and SCRAMClient sees "" instead of null.
+            val dataString = auth.data.orElse(null)?.let { buffer ->
+                val bytes = ByteArray(buffer.remaining())
+                // slice() reads from the buffer's current position with its own position, so the
+                // original buffer is left unconsumed.
+                buffer.slice().get(bytes)
+                String(bytes, Charsets.UTF_8)
+            } ?: ""
 
-        return try {
             when (auth.reasonCode) {
                 Mqtt5AuthReasonCode.CONTINUE_AUTHENTICATION -> {
                     // Client-final is derived from server-first and goes back in the next AUTH
@@ -96,12 +100,6 @@
 
                 else -> CompletableFuture.completedFuture(false)
             }
-        } catch (t: Throwable) {
-            // Parse or verification failures from SCRAMClient are passed back as an exceptionally
-            // completed future instead of being thrown to the caller.
-            val f = CompletableFuture<Boolean>()
-            f.completeExceptionally(t)
-            f
         }
     }
 
@@ -109,23 +107,26 @@
         clientConfig: Mqtt5ClientConfig,
         connAck: Mqtt5ConnAck,
     ): CompletableFuture<Boolean> {
-        val auth = connAck.enhancedAuth.orElse(null)
-        // Extracted the same way as in onContinue. It stays null when the CONNACK has no
-        // enhanced-auth data.
-        val serverFinal = auth?.data?.orElse(null)?.let { buffer ->
-            val bytes = ByteArray(buffer.remaining())
-            buffer.slice().get(bytes)
-            String(bytes, Charsets.UTF_8)
+        return futureOrFailure {
+            val auth = connAck.enhancedAuth.orElse(null)
+            // Extracted the same way as in onContinue. It stays null when the CONNACK has no
+            // enhanced-auth data.
+            val serverFinal = auth?.data?.orElse(null)?.let { buffer ->
+                val bytes = ByteArray(buffer.remaining())
+                buffer.slice().get(bytes)
+                String(bytes, Charsets.UTF_8)
+            }
+            // Server-final comes on the CONNACK; without it the server has not proven that it
+            // knows the password, and the connection is refused.
+            if (serverFinal.isNullOrBlank()) {
+                CompletableFuture.completedFuture(false)
+            } else {
+                // On success, true accepts the connection. An exception from the check fails the
+                // returned future.
+                scram.verifyServerFinal(serverFinal)
+                CompletableFuture.completedFuture(true)
+            }
         }
-        // Server-final comes on the CONNACK; without it the server has not proven that it knows
-        // the password, and the connection is refused.
-        if (serverFinal.isNullOrBlank()) {
-            return CompletableFuture.completedFuture(false)
-        }
-        // On success, true accepts the connection. An exception thrown here is not caught inside
-        // this method.
-        scram.verifyServerFinal(serverFinal)
-        return CompletableFuture.completedFuture(true)
     }
 
     override fun onAuthError(clientConfig: Mqtt5ClientConfig, cause: Throwable) {
@@ -157,4 +158,19 @@
      * Time limit for the auth exchange, counted in seconds by the client library.
      */
     override fun getTimeout(): Int = 8
+
+    /**
+     * Runs one step of the exchange and returns its future. An exception from the step, such as a
+     * parse or verification failure in SCRAMClient, comes back as an exceptionally completed
+     * future instead of being thrown to the client library.
+     */
+    private inline fun <T> futureOrFailure(step: () -> CompletableFuture<T>): CompletableFuture<T> {
+        return try {
+            step()
+        } catch (t: Throwable) {
+            val failed = CompletableFuture<T>()
+            failed.completeExceptionally(t)
+            failed
+        }
+    }
 }
